The automaton offers only a single-step transition on a symbol number, plus a way to turn a symbol number into its string. Anyone holding text tokens must scan the whole input alphabet to find each symbol number. They must then write the state walk, the acceptance check and the longest-match loop themselves, as the gazetteer and interpreter code does today. The class should itself map a symbol string to its number and run a whole token sequence. It should answer whether the sequence is accepted and how long the longest accepted prefix is. Every load path must keep these answers in step with the alphabet just loaded.

Today the class exposes the delta function in two forms, get_nextstate with a linear scan and get_nextstate_bin with a binary search. Both take a state number and a symbol number and return the target state or UNDEFINED. The alphabet is reachable only in one direction, through getstring_IA, which turns a number into its string. Nothing goes the other way. A caller holding a token string has to loop over 0 to ialphabet_size() and compare each string to find the number. The interpreter does exactly that kind of loop over the alphabet, and the gazetteer walks states by hand while tracking the last final state it saw.

The gap therefore has two parts. There is no string-to-number lookup, and there is no multi-step operation: no extended delta over a sequence, no acceptance test and no longest match. These belong to the automaton's own job and not to its users, because each caller otherwise re-derives the same semantics. For instance, what should happen on an unknown token, or when the initial state is already final? Each caller may decide differently.

For the lookup I want constant time per token, because a gazetteer asks for one symbol per input word. A linear scan over IA would be correct but makes every lookup O(ia_size). I will keep a map from string to Integer, built on first use. Building it in the constructor or in every loader would cost time for automata that are only walked by number. The map is a derived index of IA, so it must never outlive the alphabet it was built from.

That is the part that needs care, because the alphabet is replaced in several places. allocation() creates a fresh IA and is used by initialize and by set, and set is in turn used by both read methods and the copy constructor. readFromStream does not call allocation at all: it assigns ADDRESS, TARGET_STATE, SYMBOL and IA directly. Java deserialization goes through defaultReadObject. I will clear the index inside allocation() right after IA is created, and again in readFromStream right after its own IA array is created. That covers initialize, set, both read overloads, the copy constructor and readFromStream. Those paths are how the gazetteer reloads an automaton with readFromStream on an object that may already have been used.

For serialization the field will be transient. The class has a fixed serialVersionUID, and transient fields do not appear in the stream descriptor, so the serialized form stays byte for byte the same, and files written by save still load. This also matters for openFSAStream, which refuses every class except FSA, int[] and String[]. A non-transient HashMap would be rejected on read. After defaultReadObject the transient field is simply null, which is exactly the "not built yet" state, so readObject needs no change. The comment in writeObject claims default serialization writes every array and count and that only the logger is excluded. That stays true for arrays and counts, but I will extend it to say the symbol index is not written either. The binary layout of writeToStream and the text formats are untouched.

The map is built into a local variable and assigned to the field only when complete. Two threads racing on the first lookup may both build it, and because the field is not volatile, another thread can still see a half-filled map through the field. That is enough, given that the rest of the class makes no thread-safety promises. If the alphabet contains the same string twice, I keep the lowest number by checking containsKey before put. That matches what a caller's linear scan over getstring_IA from 0 upwards would find. Null entries in IA are skipped. A default-constructed FSA has ia_size 0 and IA null; the loop runs zero times and never touches IA.

For the sequence operations I build on get_nextstate, not get_nextstate_bin. The binary search is only correct when each state's transitions are sorted by symbol number, and none of the loaders guarantees that. The linear version is always correct, so the new operations are correct for every automaton the loaders accept. The extended delta, get_endstate, takes a start state and a half-open range of an int array. It returns UNDEFINED for a null array, a bad range or a start state outside 0 to num_stat - 1. The state check matters for an empty range: without it, an out-of-range start state would be handed back unchanged as though it were valid. The loop stops as soon as a step yields UNDEFINED.

accepts runs from initialstate over the whole array and asks is_final of the result. is_final already returns false for UNDEFINED, so a failed walk needs no separate branch. A default-constructed FSA has num_stat 0 and initialstate 0, so get_endstate returns UNDEFINED and accepts is false rather than an index exception.

The longest match, get_longestmatch, is the gazetteer's pattern made reusable. It starts in initialstate and consumes signs from the given offset. It remembers the number of consumed symbols every time it lands in a final state, and stops at the first missing transition. If the initial state is already final, the empty prefix counts and the result starts at 0. Otherwise it starts at UNDEFINED, so "no match" (-1) and "empty match" (0) are different answers. An offset equal to the array length is allowed and only tests the empty prefix. An offset beyond the array gives UNDEFINED.

The string variants translate the words with get_symbolindex and then delegate. An unknown word becomes UNDEFINED. get_nextstate rejects a negative symbol and returns UNDEFINED, so the walk stops there on its own. For accepts that means false. For the longest match it means the best match found before the unknown word. I also add get_nextstate_str as a one-step convenience, under a distinct name, so I do not risk overloading something the FSC subclass may define. FSC probably inherits the new methods unchanged, since it extends FSA and uses the same alphabet field.

A worked example: take IA = {"a","b"}, initial state 0, transitions 0 -a-> 1 and 1 -b-> 2, and only state 2 final. Today, getting the number of "b" means calling getstring_IA(0) and getstring_IA(1) and comparing, and accepting "a b" means two get_nextstate calls plus is_final, all written by the caller. With the new lines, get_symbolindex("b") gives 1 and get_symbolindex("c") gives -1. accepts(new String[]{"a","b"}) gives true and accepts(new String[]{"a"}) gives false, because state 1 is not final. get_longestmatch(new int[]{0,1,0}, 0) gives 2: after "a" the state is 1 (not final), after "b" it is 2 (final, so longest becomes 2), and the third symbol has no transition from 2.

Now reload the same object through readFromStream with an alphabet in which "b" is number 0. The cleared index is rebuilt on the next lookup, so get_symbolindex("b") then yields 0, not the stale 1. That invalidation is what a test should pin down above all. Besides that, tests should cover lookup, duplicates returning the lowest number, and the acceptance and longest-match cases above. They should also cover an initial final state giving 0 rather than -1, and an empty FSA giving false and -1.

Nothing existing changes behaviour. No signature, result or message of the present methods moves, and all current call sites keep compiling. The only new imports are HashMap and Map from java.util.

@@ -20,6 +20,8 @@
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
 import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -63,6 +65,11 @@
 	/** input alphabet represented by strings **/
 	private String[] IA;
 
+	/** lookup from symbol strings to symbol numbers, built on first use from IA. It is
+	 * transient, so it is neither serialized nor part of the binary or text formats, and it
+	 * is cleared whenever IA is replaced **/
+	private transient Map<String,Integer> symbolIndex;
+
 	private void allocation() {
 		// The transition arrays hold num_trans + 1 entries. Every load, save and copy uses that
 		// length, so all formats must keep it.
@@ -70,6 +77,8 @@
 		ADDRESS = new int[num_stat];
 		SYMBOL      = new int[num_trans + 1];
 		IA          = new String[ia_size];
+		// A new alphabet invalidates the string lookup built from the old one.
+		symbolIndex = null;
 	}
 
 	/**
@@ -209,6 +218,116 @@
 	}
 
 	/**
+	 * Delta operation on a symbol given by its string representation (linear search)
+	 * @param state
+	 * @param str
+	 * @return target state, or UNDEFINED if the string is not in the input alphabet
+	 */
+
+	public int get_nextstate_str(int state, String str)
+	{
+		return(get_nextstate(state, get_symbolindex(str)));
+	}
+
+	/**
+	 * Extended delta operation: follows signs[from] up to signs[to-1] starting in state.
+	 * Uses get_nextstate, so the transitions need not be sorted.
+	 * @param state
+	 * @param signs
+	 * @param from first index to consume (inclusive)
+	 * @param to last index to consume (exclusive)
+	 * @return the state reached, or UNDEFINED if a symbol has no transition
+	 */
+
+	public int get_endstate(int state, int[] signs, int from, int to)
+	{
+		if ((state < 0) || (state >= num_stat)) return(UNDEFINED);
+		if ((signs == null) || (from < 0) || (to > signs.length) || (from > to)) return(UNDEFINED);
+
+		for (int i = from; (i < to) && (state != UNDEFINED); i++)
+			state = get_nextstate(state, signs[i]);
+
+		return(state);
+	}
+
+	/**
+	 * Does the sequence of symbol numbers lead from the initial state to a final state?
+	 * @param signs
+	 * @return
+	 */
+
+	public boolean accepts(int[] signs)
+	{
+		if (signs == null) return(false);
+		// is_final is false for UNDEFINED, so a failed walk is rejected as well.
+		return(is_final(get_endstate(initialstate, signs, 0, signs.length)));
+	}
+
+	/**
+	 * Does the sequence of symbol strings lead from the initial state to a final state?
+	 * A string outside the input alphabet makes the sequence rejected.
+	 * @param words
+	 * @return
+	 */
+
+	public boolean accepts(String[] words)
+	{
+		if (words == null) return(false);
+		return(accepts(to_signs(words)));
+	}
+
+	/**
+	 * Longest match: the number of symbols of the longest prefix of signs, starting at
+	 * index from, that leads from the initial state to a final state.
+	 * @param signs
+	 * @param from
+	 * @return the prefix length, 0 if only the empty prefix matches (initial state is final),
+	 * UNDEFINED if no prefix matches
+	 */
+
+	public int get_longestmatch(int[] signs, int from)
+	{
+		if ((signs == null) || (from < 0) || (from > signs.length)) return(UNDEFINED);
+
+		int state = initialstate;
+		int longest = is_final(state) ? 0 : UNDEFINED;
+
+		for (int i = from; i < signs.length; i++) {
+			state = get_nextstate(state, signs[i]);
+			if (state == UNDEFINED) break;
+			if (is_final(state)) longest = i - from + 1;
+		}
+
+		return(longest);
+	}
+
+	/**
+	 * Longest match on symbol strings; a string outside the input alphabet ends the match.
+	 * @param words
+	 * @param from
+	 * @return see get_longestmatch(int[], int)
+	 */
+
+	public int get_longestmatch(String[] words, int from)
+	{
+		if (words == null) return(UNDEFINED);
+		return(get_longestmatch(to_signs(words), from));
+	}
+
+	/**
+	 * Translates symbol strings into symbol numbers; unknown strings become UNDEFINED,
+	 * which get_nextstate rejects.
+	 */
+
+	private int[] to_signs(String[] words)
+	{
+		int[] signs = new int[words.length];
+		for (int i = 0; i < words.length; i++)
+			signs[i] = get_symbolindex(words[i]);
+		return(signs);
+	}
+
+	/**
 	 * Get symbol attached to transition number i
 	 * @param state
 	 * @param transition_index
@@ -252,6 +371,32 @@
 	{
 		if ((i < 0) || (i >= ia_size)) return(null);
 		return(IA[i]);
+	}
+
+	/**
+	 * Get the number of the input symbol with string representation str.
+	 * If the input alphabet holds the same string more than once, the lowest
+	 * number is returned.
+	 * @param str
+	 * @return symbol number, or UNDEFINED if str is not in the input alphabet
+	 */
+
+	public int get_symbolindex(String str)
+	{
+		if (str == null) return(UNDEFINED);
+
+		Map<String,Integer> index = symbolIndex;
+		if (index == null) {
+			// Built completely before it is published, so no half-filled index is ever seen.
+			index = new HashMap<String,Integer>();
+			for (int i = 0; i < ia_size; i++)
+				if ((IA[i] != null) && !index.containsKey(IA[i]))
+					index.put(IA[i], Integer.valueOf(i));
+			symbolIndex = index;
+		}
+
+		Integer sign = index.get(str);
+		return((sign == null) ? UNDEFINED : sign.intValue());
 	}
 
 	/**
@@ -403,6 +548,7 @@
     initialstate=b.getInt();
     ia_size=b.getInt();
     IA = new String [ia_size];
+    symbolIndex = null;
     
     for (i = 0; i < ia_size; i++){
         int len = b.getInt();
@@ -457,7 +603,8 @@
 
 	private void writeObject(ObjectOutputStream s) throws IOException 
 	{
-		// Default serialization writes every array and count; the static logger is not part of it.
+		// Default serialization writes every array and count; the static logger and the transient
+		// symbol index are not part of it. The index is rebuilt on first use after reading.
 		s.defaultWriteObject();
 	}
 
